On the script screen, the slower and faster buttons look the same whatever state the marquee is in. While it is paused, tapping them does nothing and says nothing, so they seem broken. While it plays, nothing shows that a limit is reached until a further tap brings up a message, and the slow-limit text contains a typo.

A speed button should look dimmed whenever tapping it cannot change the speed. Tapping either one while paused should tell the user to start playback first. The slow-limit message should read properly and match the fast one. Speed steps and limits stay as they are.

Both speed handlers wrap all their work in a check on isScrolling, and that check has no else branch. When the marquee is paused, a tap on either button goes in, finds the flag false and comes out again. No toast appears, no number changes and the button does not look any different. The rule itself is sensible enough, since speed applies to a moving marquee, but the user is never told about it.

The limits have a milder form of the same problem. Slowing down works while speed is above 0 and speeding up works while it is below 5. Beyond those bounds a toast explains the refusal, but only after the wasted tap. The slow message, 不能在慢了, also uses the wrong character: 在 should be 再. Its counterpart says 已经是最快的速度, so I prefer to reword the slow one as 已经是最慢的速度, which removes the typo and makes the two read as a pair.

The cause is that the look of the speed buttons is not tied to anything. They depend on two values, isScrolling and speed, and none of the places that change those values touches the buttons. Whatever I do has to run at every one of those places, or the buttons will end up showing a stale state, which is worse than showing none.

There are five places where isScrolling changes: the play button, the stop button, the reset button, the start button that launches the floating text, and the exit confirmation. Four of them carry the same block that clears the flag, pauses the marquee and swaps the two icons, and the play handler carries its mirror image. Adding a fifth step to each copy by hand would work today, but it is the kind of step that gets forgotten the next time a handler is written. So I want one function, setPlaying, that moves the flag, the marquee, the icons and the speed buttons together, with the five handlers calling it.

That function has to preserve the guards that exist now. Each pausing handler acts only if the marquee is playing, and play acts only if it is not. An early return when the requested state equals the current one covers both, so resetting an already paused marquee still only scrolls to the top. The play handler keeps its permission check outside the call, so a missing permission still leads to the request and not to playback. The stop handler's comment about four repeated steps becomes untrue, so it has to be rewritten.

The look itself belongs in a second small function, updateSpeedButtons, because speed can change without the playing state changing. It computes whether each button can act, using the same comparisons the handlers use, and sets the view's alpha to 1 or 0.4. Both speed handlers call it after a successful step. It also has to run once during setup, right after the marquee is paused, because the screen opens paused. Calling setPlaying(false) there would not help: the flag is already false at that point, so the early return would skip everything.

I considered disabling the buttons with isEnabled instead of dimming them. That would stop the taps, but it would also take away the limit messages and leave no way to explain the paused case. A dimmed button that still answers a tap gives a hint first and a reason second. Another option is to let the user change speed while paused, by removing the isScrolling check. That changes behaviour, and whether the marquee view accepts a new offset while paused would have to be checked first, so I leave that rule alone.

Take a paused marquee with speed 2. Under the present lines a tap on the faster button fails the isScrolling check, speed stays 2 and the screen looks exactly as before. Under the new lines the button is already drawn at alpha 0.4, and the tap shows 请先开始播放 while speed still stays 2. Pressing play then brings both buttons to full alpha, since 2 is above 0 and below 5.

Now take a playing marquee with speed 1 and two taps on the slower button. At present the first tap brings speed to 0 with no visible sign on the button, and the second shows 不能在慢了. With the change, the first tap also brings speed to 0 and dims the slower button immediately, while the faster one stays bright. The second tap shows 已经是最慢的速度 and speed remains 0. A tap on the faster button then gives 1 and lights the slower button again.

A few combinations deserve care. Pausing at speed 0 dims both buttons, and resuming restores only the faster one, because speed is kept across a pause and the look is recomputed from both values. The start button pauses a playing marquee as it hands over to the floating text, so a user who returns to this screen should find dimmed buttons beside the start icon. The exit path goes through the same function before the activity finishes. None of this depends on how the screen is opened, so the script list and the home fragment, which both launch it with an ordinary intent, have nothing to adjust.

A test on the screen should pin down that both buttons are dimmed on opening, that play brightens them at a middle speed, and that stop, reset and start each dim them again. It should also step to 0 and to 5 and check that only the button that has run out is dimmed. The two limit toasts and the paused toast are worth asserting by text, along with the fact that a paused tap leaves speed unchanged. The start and stop icons should be checked in the same pass, since their visibility now comes from the shared function.

The main risk is visual. I pick 0.4 because it should read as inactive while keeping the icon recognisable, but that depends on the artwork and the background behind it, so it needs a look on a device. If it turns out too faint, only the two assignments in updateSpeedButtons have to change, and the logic around them is unaffected.

@@ -262,12 +262,7 @@
             // again from the top.
             executeCapturing()
             findViewById<VerticalMarquee>(R.id.suspension_text_content).scrollTop()
-            if (isScrolling) {
-                isScrolling = false
-                findViewById<VerticalMarquee>(R.id.suspension_text_content).pauseMarquee()
-                findViewById<ImageView>(R.id.suspension_starting).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.suspension_stop).visibility = View.GONE
-            }
+            setPlaying(false)
         }
         // 画笔
         findViewById<ImageView>(R.id.suspension_brush).click {
@@ -359,6 +354,8 @@
             movementMethod = ScrollingMovementMethod()
             pauseMarquee()
         }
+        // The screen opens paused, so both speed buttons start dimmed.
+        updateSpeedButtons()
 
         // 旋转
         findViewById<ImageView>(R.id.suspension_rotating).click {
@@ -377,26 +374,16 @@
             // Play needs the storage permission (and audio when SaveUtil.audio is set). Without
             // it, permissions are requested and playback does not start; the user must tap again.
             if (hasPermissions()) {
-                if (!isScrolling) {
-                    findViewById<VerticalMarquee>(R.id.suspension_text_content).resumeMarquee()
-                    isScrolling = true;
-                    findViewById<ImageView>(R.id.suspension_starting).visibility = View.GONE
-                    findViewById<ImageView>(R.id.suspension_stop).visibility = View.VISIBLE
-                }
+                setPlaying(true)
             } else {
                 requestPermissions()
             }
         }
         // 停止播放
         findViewById<ImageView>(R.id.suspension_stop).click {
-            // The stop, reset, start and exit handlers all repeat the same four steps to keep the
-            // icons in step with the marquee.
-            if (isScrolling) {
-                isScrolling = false;
-                findViewById<VerticalMarquee>(R.id.suspension_text_content).pauseMarquee()
-                findViewById<ImageView>(R.id.suspension_starting).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.suspension_stop).visibility = View.GONE
-            }
+            // The stop, reset, start and exit handlers all pause through setPlaying, which keeps
+            // the icons and the speed buttons in step with the marquee.
+            setPlaying(false)
         }
 
        
@@ -408,21 +395,19 @@
                 if (speed > 0) {
                     speed -= 1
                     findViewById<VerticalMarquee>(R.id.suspension_text_content).setPixelYOffSet(speed)
+                    updateSpeedButtons()
                 } else {
-                    toast(this, "不能在慢了")
-                }
+                    toast(this, "已经是最慢的速度")
+                }
+            } else {
+                toast(this, "请先开始播放")
             }
         }
 
         // 重置到开头
         findViewById<ImageView>(R.id.suspension_reset).click {
             findViewById<VerticalMarquee>(R.id.suspension_text_content).scrollTop()
-            if (isScrolling) {
-                isScrolling = false;
-                findViewById<VerticalMarquee>(R.id.suspension_text_content).pauseMarquee()
-                findViewById<ImageView>(R.id.suspension_starting).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.suspension_stop).visibility = View.GONE
-            }
+            setPlaying(false)
         }
 
         // 播放速度变快
@@ -432,9 +417,12 @@
                 if (speed < 5) {
                     speed += 1
                     findViewById<VerticalMarquee>(R.id.suspension_text_content).setPixelYOffSet(speed)
+                    updateSpeedButtons()
                 } else {
                     toast(this, "已经是最快的速度")
                 }
+            } else {
+                toast(this, "请先开始播放")
             }
         }
      
@@ -706,6 +694,36 @@
 
     }
 
+    /**
+     * Starts or pauses the marquee together with isScrolling, the start/stop icons and the look of
+     * the speed buttons. Asking for the state it is already in changes nothing.
+     */
+    private fun setPlaying(playing: Boolean) {
+        if (isScrolling == playing) {
+            return
+        }
+        isScrolling = playing
+        if (playing) {
+            findViewById<VerticalMarquee>(R.id.suspension_text_content).resumeMarquee()
+        } else {
+            findViewById<VerticalMarquee>(R.id.suspension_text_content).pauseMarquee()
+        }
+        findViewById<ImageView>(R.id.suspension_starting).visibility = if (playing) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.suspension_stop).visibility = if (playing) View.VISIBLE else View.GONE
+        updateSpeedButtons()
+    }
+
+    /**
+     * Dims a speed button while a tap on it cannot change the speed: when paused, or at its limit.
+     * The buttons stay clickable, so that a tap can still explain why nothing changes.
+     */
+    private fun updateSpeedButtons() {
+        val canSlowDown = isScrolling && speed > 0
+        val canSpeedUp = isScrolling && speed < 5
+        findViewById<ImageView>(R.id.suspension_reduce_duration).alpha = if (canSlowDown) 1f else 0.4f
+        findViewById<ImageView>(R.id.suspension_add_duration).alpha = if (canSpeedUp) 1f else 0.4f
+    }
+
     // 选择颜色dialog
     private fun showColorPickerDialog(title: String, currentColor: Int, callColor: (color: Int) -> Unit) {
         // The dialog returns a color only through the positive button, and cancel just dismisses
@@ -928,12 +946,7 @@
                 findViewById<VerticalMarquee>(R.id.suspension_text_content).scrollTop()
                 // The icons are reset before leaving so the paused state stays consistent if the
                 // screen is shown again.
-                if (isScrolling) {
-                    isScrolling = false;
-                    findViewById<VerticalMarquee>(R.id.suspension_text_content).pauseMarquee()
-                    findViewById<ImageView>(R.id.suspension_starting).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.suspension_stop).visibility = View.GONE
-                }
+                setPlaying(false)
                 // HomeActivity is started before finish, so the app goes to home instead of the
                 // previous screen.
                 startActivity(Intent(this, HomeActivity::class.java))
